HeaderBinding spells out the same decision several times. getConstraintRoot switches on the variant even though every branch does the same cast. getRoot lists variants 0 and 1 as separate cases that return the same thing. The typed constructor sits at the bottom of the class and repeats every field assignment of the general constructor. The rule for which variant gets which root is therefore spread over several places. The class should state it once, with no change in behaviour. Every existing constructor call, root lookup and ClassCastException must stay exactly as it is today.

The binding holds a container typed as ViewGroup and an int variant that says which layout the container came from. Two accessors turn the container into a concrete type. getConstraintRoot always casts to ConstraintLayout. getRoot sends variants 0 and 1 through getConstraintRoot and casts every other variant to LinearLayout. Construction also goes two ways. The general constructor takes all five views plus an explicit variant. The typed constructor takes ConstraintLayout, AppCompatImageView, ProgressBar and AppCompatTextView and always sets variant 1.

None of this is wrong, but the control flow makes the class look more complicated than it is. getConstraintRoot copies the fields into locals and then switches on the variant, and both arms do the same cast. A reader has to compare them to see that the method ignores the variant. The method's own javadoc says so, but the code obscures it. getRoot has the same problem. Cases 0 and 1 are listed separately with identical bodies, so the one real rule, "0 or 1 means ConstraintLayout", never appears as a single condition.

The typed constructor is the other duplication. It assigns all six fields again, in a different order from the general constructor, and it sits after getRoot at the end of the class. Anyone who adds a field has to remember both bodies, and the second is easy to miss because it is far away.

My plan is to collapse getConstraintRoot to a single cast of container and to put the variant rule into one small private predicate. That predicate answers whether the variant has a ConstraintLayout root. getRoot then becomes: if the predicate holds, return getConstraintRoot, otherwise return the LinearLayout cast. The typed constructor becomes a one-line delegation to the general constructor with variant 1, and it moves up next to the general constructor.

I thought about other shapes. One is a switch with fall-through, case 0 and case 1 sharing one return. That removes one duplicate line but keeps the switch, and the rule is still not in one place. Another is to write the predicate as variant <= 1. That would be wrong. A negative variant currently falls into the default branch and is treated as a LinearLayout, so the check has to be exactly variant == 0 || variant == 1. I also decided not to make the predicate public or to add named constants for the variants. Either would widen the API of a class that callers construct directly, and the task is purely internal tidying. I keep the predicate private.

The delegation needs care with argument order. The typed constructor's parameters run container, leftView, middleView, titleText, rightView, while the general constructor expects container, leftView, middleView, rightView, titleText, variant. So the call becomes this(container, leftView, middleView, rightView, titleText, 1). The typed parameters widen without casts: ConstraintLayout is a ViewGroup, AppCompatImageView and ProgressBar are Views, and AppCompatTextView is a TextView. The fields are final and this(...) is the first statement, so the compiler still checks that each one is assigned exactly once. The order of assignment changes, but nothing reads the fields during construction, so that cannot be observed.

Exceptions must stay as they are. getConstraintRoot on a binding whose container is a LinearLayout must still throw ClassCastException, and the single cast keeps that. getRoot on variant 0 or 1 with a LinearLayout container also still throws, because it still goes through getConstraintRoot. Any other variant with a ConstraintLayout container still throws from the LinearLayout cast. Only the comment above getRoot now describes this. I move the statement of which variants have which root onto the field and shorten the getRoot comment to the ClassCastException consequence.

Two concrete inputs. First, a ConstraintLayout container built through the typed constructor. Today variant is 1, getRoot takes case 1, and it returns the container cast to ConstraintLayout. Afterwards the delegation sets variant to 1, the predicate is true, and getRoot returns the same object through the same cast. Second, the confirmation sheet passes variant 2 with what is probably a LinearLayout root. Today getRoot takes the default branch and returns (LinearLayout) container. Afterwards the predicate is false for 2, and the same cast runs and returns the same object. Its use of rightView, leftView, titleText and middleView is unaffected, because the general constructor still assigns them exactly as passed.

The adapter's callers read titleText, middleView and leftView, and they construct a binding whose argument list I do not fully know. Both constructors keep their signatures, so either form still resolves. I still need to check which overload that call actually picks, but neither changes its meaning.

A test should pin down the cases that could regress. getRoot should return the container for variants 0 and 1 with a ConstraintLayout, and for variant 2 and variant -1 with a LinearLayout. getRoot should throw ClassCastException for variant 1 with a LinearLayout. getConstraintRoot should throw for a LinearLayout under any variant. The typed constructor should be checked for variant 1 and for rightView and titleText landing in the right fields, since the swapped parameter order is the easiest thing to get wrong in the delegation.

@@ -18,7 +18,10 @@
  * declared non-null.
  */
 public final class HeaderBinding implements ViewBinding {
-  /** Which layout this binding holds; it decides the type of the root view. */
+  /**
+   * Which layout this binding holds; it decides the type of the root view. Variants 0 and 1 have a
+   * ConstraintLayout root, every other value a LinearLayout root.
+   */
   public final int variant;
 
   @NonNull
@@ -47,44 +50,33 @@
   }
 
   /**
+   * Always produces variant 1, so the container must be a ConstraintLayout.
+   */
+  public HeaderBinding(ConstraintLayout container, AppCompatImageView leftView,
+      ProgressBar middleView, AppCompatTextView titleText, View rightView) {
+    this(container, leftView, middleView, rightView, titleText, 1);
+  }
+
+  /**
    * Casts for every variant, so calling this on a LinearLayout variant throws ClassCastException.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    ViewGroup container = this.container;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) container;
-      default:
-        return (ConstraintLayout) container;
-    }
+    return (ConstraintLayout) container;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Variants 0 and 1 have a ConstraintLayout root. Any other value requires a LinearLayout
-    // container, or the cast throws ClassCastException.
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      default:
-        return (LinearLayout) container;
+    // A variant without a ConstraintLayout root requires a LinearLayout container, or the cast
+    // throws ClassCastException.
+    if (hasConstraintRoot()) {
+      return getConstraintRoot();
     }
+    return (LinearLayout) container;
   }
 
-  /**
-   * Always produces variant 1, so the container must be a ConstraintLayout.
-   */
-  public HeaderBinding(ConstraintLayout container, AppCompatImageView leftView,
-      ProgressBar middleView, AppCompatTextView titleText, View rightView) {
-    this.variant = 1;
-    this.container = container;
-    this.leftView = leftView;
-    this.middleView = middleView;
-    this.titleText = titleText;
-    this.rightView = rightView;
+  /** Whether the variant is one whose layout has a ConstraintLayout root. */
+  private boolean hasConstraintRoot() {
+    return variant == 0 || variant == 1;
   }
 }
